When a user claims a task reward and the claim does not succeed, the screen learns nothing: no dialog appears and no error arrives, so the tap looks as if it was ignored. The same silence follows when the request goes through but the reply holds no award. A screen should be able to ask to be told that a claim brought no reward, with the error code and message when there are any, and only while it is still attached. Screens that do not ask must keep today's behaviour, and a successful claim must still show the reward dialog.

The claim request has three possible endings, and only one of them is reported to the screen. If the reply converts to an AwardDialogBean, showReward passes it to the view. If the response is null or converts to null, the safe-call chain in onSuccess stops and nothing more happens. If the request fails, onError receives a code and a message and its body is empty. The comment above onError admits this openly, so it is a known gap and not an accident of one code path.

That matters because a claim is something the user does on purpose. After a failed claim the screen has no signal with which to re-enable a button, show a message or offer another try. The presenter is the only place that knows the outcome, since takeTaskReward returns nothing and the callback object is private to the call. So the outcome has to leave through something takeTaskReward itself offers.

The obvious alternative is a new failure method on TabPunchCardIView, next to showRewardDialog. I decide against it because every implementer of that interface would have to change at once, and every screen would be opted in whether or not it has something to show. An optional handler on the claim itself is additive: PunchCardFragment is built on this presenter, and a call that passes only a task id compiles and behaves as before. I mark the function with JvmOverloads so the single-argument form also remains for any Java caller, which a bare default parameter would not ensure.

The handler takes a nullable code and a nullable message. For a request failure both are handed over just as onError receives them. For a reply without an award there is no error code in hand, and inventing a number such as -1 risks colliding with a code that the server or the HTTP layer already uses. A null code says plainly that the request went through and no award came of it, and the caller can choose its own wording. The message is null in that case too, because nothing in these lines supplies one.

Take takeTaskReward(7) with a handler, and let the request fail with code 500 and message "busy". Under the present lines onError(500, "busy") runs an empty body and the screen sees nothing. Under the new lines the handler receives 500 and "busy" if a view is attached. Now let the same claim come back with a null response: today the chain short-circuits silently, while afterwards the handler receives null and null. With a convertible reply, showRewardDialog gets the bean in both versions and the handler stays untouched.

Detachment needs the same care as the reward dialog. The reply can arrive after the screen has gone, and a handler written in a fragment will most likely touch its widgets. I therefore run the handler inside ifViewAttached, just as showReward is run, so callers need no check of their own. The pending request does hold on to the handler, and whatever it captures, until the reply arrives. That is probably acceptable for a short request, but whether requests are cancelled on detach still has to be checked.

Both silent endings go through one small private function in the callback, so the attachment rule and the optional handler are dealt with in a single place. In onSuccess I pull the converted award into a local value and return early when it is null, which reads more clearly than hanging an alternative branch off the existing let. If convert throws on malformed data, the exception travels as it does today; I do not widen the meaning of failure to cover that. The comment about a failed claim making no view call has to be reworded, since it would mislead once a handler can be passed, and the header should mention the handler.

A test should pin down four things with a fake service and view: an error passes its code and message to the handler exactly once, a null reply passes two nulls, a valid award reaches showRewardDialog without calling the handler, and nothing is called once the view is detached. It is also worth confirming that a claim made with only a task id still ends quietly on error.

@@ -2,7 +2,9 @@
  * Loads the sign-in home data and claims task rewards, sending each result to the attached
  * TabPunchCardIView. Both methods send a request through ApiClient and handle the reply in an
  * anonymous HttpCallbacks.Callback. The callback converts the BaseResponse with a Gson TypeToken
- * and reaches the view only through ifViewAttached.
+ * and reaches the view only through ifViewAttached. takeTaskReward also accepts an optional handler
+ * for claims that bring no award. It is run through ifViewAttached as well, so it is never called
+ * once the view is gone.
  */
 package com.norrotor.quicklymake.mvp.presenter
 
@@ -49,21 +51,40 @@
     /**
      * 领取任务奖励
      * @param	taskId	    任务id
+     * @param	onFailed	领取失败时的回调（可选），仅在 view 仍绑定时调用。
+     *                  code 和 msg 为请求失败时的错误码和错误信息；
+     *                  请求成功但没有返回奖励时，两者均为 null
      */
-    fun takeTaskReward(taskId: Int) {
+    @JvmOverloads
+    fun takeTaskReward(
+        taskId: Int,
+        onFailed: ((code: Int?, msg: String?) -> Unit)? = null
+    ) {
         // The task id is sent as a string under the "taskId" key of the awardDialog parameter map.
         val parameterMap = HashMap<String, String>()
         parameterMap["taskId"] = taskId.toString()
         ApiClient.service().awardDialog(parameterMap, object : HttpCallbacks.Callback {
             override fun onSuccess(response: BaseResponse?) {
-                response?.convert<AwardDialogBean>(object : TypeToken<AwardDialogBean>() {}.type)?.let {
-                    ifViewAttached { view -> showReward(it, view) }
+                val award = response?.convert<AwardDialogBean>(object : TypeToken<AwardDialogBean>() {}.type)
+                if (award == null) {
+                    // The request went through but brought no award, so there is no code or msg.
+                    reportFailure(null, null)
+                    return
                 }
+                ifViewAttached { view -> showReward(award, view) }
             }
 
-            // A failed claim leads to no view call, so the view sees no reward dialog and no
-            // error.
+            // A failed claim leads to no call on the view itself. Only a caller that passed
+            // onFailed hears of it.
             override fun onError(code: Int, msg: String?) {
+                reportFailure(code, msg)
+            }
+
+            // Does nothing when the caller passed no handler.
+            private fun reportFailure(code: Int?, msg: String?) {
+                onFailed?.let { handler ->
+                    ifViewAttached { _ -> handler(code, msg) }
+                }
             }
 
             private fun showReward(award: AwardDialogBean, view: TabPunchCardIView) {
